Every style setter on the note details binding marks its dirty bit, notifies listeners and schedules a rebind, even when it receives the value it already holds. Screens that push the same style strings again, on every resume or configuration pass, therefore rerun font, text-size and color adapters on both edit texts and the save button for no visible change. Setting a style variable to its current value should cost nothing: no dirty bit, no change notification and no rebind. A real change must still be applied exactly as it is today.

Each of the eight setters (setTextsize, setEdittextTextColor, setFont, setButtonBackColor, setTextButtonColor, setEdittextHintColor, setViewColor, setBackgroundRes) follows the same four steps. It assigns the field, ORs its bit into mDirtyFlags under the lock, calls notifyPropertyChanged with its BR id, and calls super.requestRebind(). None of them compares the incoming string with the stored one. setVariable forwards to these setters, so a host that rebinds the whole style set through setVariable or the typed setters dirties every bit each time, whether anything changed or not.

The cost shows up in executeBindings. One font bit (0x4, tested by 0x104) reruns three adapters: setCoreFont on descEdittext with "medium", setFontTextView on saveButton, and setCoreFont on titleEdittext with "bold". The text-size bit (0x1 in 0x101) reruns three more. A change to either edit-text color bit (0x122) reapplies the color pair to both edit texts. These adapters probably resolve typefaces and parse color strings, which is real work on the UI thread, and requestRebind schedules a frame-aligned pass. Pushing unchanged values therefore repeats all of that to reach the state the views already have.

Take setFont("roboto") called twice before and after a bind. Today the second call sets dirtyFlags to 0x4, fires notifyPropertyChanged(BR.font), and schedules a pass in which 0x4 & 0x104 is nonzero, so all three font adapters run again with "roboto". With the fix, the second call finds that mFont already equals "roboto" and returns. No bit is set and no pass is scheduled. If a hint color call such as setEdittextHintColor("#999999") is repeated, today's pass reruns setEditTextColors on both edit texts; afterwards nothing runs.

I want the check at the top of each setter, before the field assignment, using java.util.Objects.equals so that null on either side compares safely. The variables are nullable strings and start out null. I write it fully qualified, the way the file already writes java.lang.String, so no import is needed. I considered filtering inside executeBindings by remembering the last applied value per adapter. That needs eight more fields and duplicated comparisons. It also still pays for the rebind request and the listener notification, which are part of what I want to avoid. Guarding at the setter stops the work at its source, and the dirty-bit scheme stays exactly as it is.

The edge cases look sound. The constructor's invalidateAll sets 0x100, which every mask includes, so the first pass runs every adapter even if no setter is ever called. Passing null to a setter whose field is already null can safely do nothing, because that state has already been applied. A value that changes to something new and then back before the pass runs is not lost. A then B then A sets the bit on the B call, the A call differs from B and goes through, and the pass applies A. The guard reads the field outside the lock, just as the assignment already does. The lock only protects mDirtyFlags, so the threading picture does not change.

Callers can notice one difference. A setter that receives its current value no longer fires notifyPropertyChanged. I think that is right for an unchanged property, but the task states it openly. setVariable still returns true for every known id and false otherwise, and a wrongly typed value still fails at the String cast. DataBinderMapperImpl only constructs the binding, so its path is unaffected.

The file header says that each setter stores its value, ORs a bit and asks for a rebind. That is no longer always true, so I reword it to describe the early return. I add a short comment at the first guard explaining why it exists, and leave the other seven bare to match the file's terse setter style.

A test should bind once, then call each setter with the same value and assert that hasPendingBindings() stays false. Calling each setter with a different value should make it true. Calling setTextsize(null) on a fresh, executed binding should leave nothing pending. An A, B, A sequence before executePendingBindings should leave the views showing A.

@@ -1,8 +1,9 @@
 /*
  * Applies eight string style settings to a note-editing screen: text size, font, edit-text colors,
  * button colors, the color strip and the root background. The screen holds two edit texts, a save
- * button text view, a color view and the root constraint layout. Each setter stores its value, ORs
- * one bit into mDirtyFlags and asks for a rebind. executeBindings then takes a snapshot of the
+ * button text view, a color view and the root constraint layout. A setter given the value it
+ * already holds returns at once; otherwise it stores the value, ORs one bit into mDirtyFlags,
+ * notifies listeners and asks for a rebind. executeBindings then takes a snapshot of the
  * bits, clears them, and calls only the adapters whose masks match. The dirty bits are read and
  * written only while holding the instance lock.
  */
@@ -114,6 +115,11 @@
     }
 
     public void setTextsize(@Nullable String Textsize) {
+        // An unchanged value would only rerun the same adapters, so it sets no bit, sends no
+        // notification and schedules no rebind.
+        if (java.util.Objects.equals(this.mTextsize, Textsize)) {
+            return;
+        }
         this.mTextsize = Textsize;
         synchronized(this) {
             // Text size uses bit 0x1. For example, setTextsize("14") leaves 0x1 set, and 0x1 &
@@ -124,6 +130,9 @@
         super.requestRebind();
     }
     public void setEdittextTextColor(@Nullable String EdittextTextColor) {
+        if (java.util.Objects.equals(this.mEdittextTextColor, EdittextTextColor)) {
+            return;
+        }
         this.mEdittextTextColor = EdittextTextColor;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -132,6 +141,9 @@
         super.requestRebind();
     }
     public void setFont(@Nullable String Font) {
+        if (java.util.Objects.equals(this.mFont, Font)) {
+            return;
+        }
         this.mFont = Font;
         synchronized(this) {
             // Font uses bit 0x4, which the 0x104 check in executeBindings tests.
@@ -141,6 +153,9 @@
         super.requestRebind();
     }
     public void setButtonBackColor(@Nullable String ButtonBackColor) {
+        if (java.util.Objects.equals(this.mButtonBackColor, ButtonBackColor)) {
+            return;
+        }
         this.mButtonBackColor = ButtonBackColor;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -149,6 +164,9 @@
         super.requestRebind();
     }
     public void setTextButtonColor(@Nullable String TextButtonColor) {
+        if (java.util.Objects.equals(this.mTextButtonColor, TextButtonColor)) {
+            return;
+        }
         this.mTextButtonColor = TextButtonColor;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -157,6 +175,9 @@
         super.requestRebind();
     }
     public void setEdittextHintColor(@Nullable String EdittextHintColor) {
+        if (java.util.Objects.equals(this.mEdittextHintColor, EdittextHintColor)) {
+            return;
+        }
         this.mEdittextHintColor = EdittextHintColor;
         synchronized(this) {
             // Hint color (0x20) and text color (0x2) share the mask 0x122 because one adapter call
@@ -167,6 +188,9 @@
         super.requestRebind();
     }
     public void setViewColor(@Nullable String ViewColor) {
+        if (java.util.Objects.equals(this.mViewColor, ViewColor)) {
+            return;
+        }
         this.mViewColor = ViewColor;
         synchronized(this) {
             mDirtyFlags |= 0x40L;
@@ -175,6 +199,9 @@
         super.requestRebind();
     }
     public void setBackgroundRes(@Nullable String BackgroundRes) {
+        if (java.util.Objects.equals(this.mBackgroundRes, BackgroundRes)) {
+            return;
+        }
         this.mBackgroundRes = BackgroundRes;
         synchronized(this) {
             // The background uses bit 0x80, which is matched only by backgroundResChanged (0x180).
